The catalyst screen's hover text shows only raw counters, such as "Energy: 160000 / 320000" and "Derivation Time: 800 / 1600". Players have to work out for themselves how full the buffer is or how far a derivation has got. When nothing is being derived, the tooltip just reads 0 / 0, which does not clearly say the generator is idle.

Each tooltip should keep its raw numbers and add a second line with the fill as a whole percentage. That percentage must agree with what the bar and arrow show. The derivation tooltip should say the generator is idle when no derivation time is set.

Today the background pass works out two heights inline. The arrow height is floor(procTime / (maxProcTime / 16.0)) and the bar height is floor(getEnergy() / (getMaxEnergy() / 71.0)). Each expression is written out three times inside a single func_73729_b call. The foreground pass builds a one-line list for each hover area, with the energy pair or the procTime/maxProcTime pair, and hands it to drawHoveringText. The only place the fill proportion exists is in the pixel heights, and players never see those as numbers.

What players need is that proportion as a readable figure. A percentage works well for this. I also want it to agree with the graphics. If the arrow shows half and the tooltip says 51%, the screen looks wrong. So the percentage should use exactly the same formula as the heights, scaled to 100 instead of 16 or 71.

That points to one scaling helper shared by both passes. It takes a value, a maximum and a span size and returns (int) Math.floor(value / (max / size)). This is the current formula written once. The arrow then calls it with 16, the bar with 71 and the tooltips with 100.

The helper takes doubles, so whatever numeric types procTime, maxProcTime and getEnergy() have on the tile entity will widen. The arithmetic stays what it is today. max / size is a double divided by an int, which gives the same double as maxProcTime / 16.0 does now, and the floor and the int cast are unchanged. The drawing pass therefore gives the same pixels for every input, including the idle case. There, 0 / (0 / 16) is NaN and (int) NaN is 0, so the existing comment about the idle arrow stays true. I keep that comment and the energy example comment as they are.

I considered leaving the heights inline and computing the percentage separately as value * 100 / max. That is a different floating-point path and can round differently from the bars near boundaries. It would also leave the triple repetition in place. Sharing the helper also tidies the draw calls, because each height is computed once into a local and reused for the y offset, the v offset and the height.

The percentage itself needs more care than the pixel heights. With a maximum of zero and a positive value, the raw formula divides by zero and gives Infinity, which casts to Integer.MAX_VALUE. A pixel height that large is an existing quirk that I do not touch. In a tooltip it would print a ten-digit percentage.

So a second small helper wraps the first for display. It returns 0 when the maximum is not positive, and otherwise clamps the scaled value to the range 0 to 100. Clamping also covers a counter that briefly overshoots its maximum, which would otherwise read above 100%.

For the derivation tooltip a zero maxProcTime means no derivation is set. "0% complete" would suggest one is running and stuck, so that case prints "Idle" instead. The energy tooltip has no such state, so a zero capacity simply reads "0% full".

Here are two examples. With maxProcTime 1600 and procTime 800, the arrow is 800 / 100.0 = 8 pixels, as today, and the second tooltip line is 800 / 16.0 = 50, shown as "50% complete". With 160000 of 320000 energy, the bar is floor(160000 / 4507.04…) = 35 pixels, unchanged, and the tooltip adds floor(160000 / 3200.0) = 50, shown as "50% full". When idle, with both timers 0, the arrow stays at 0 pixels and the tooltip shows "Derivation Time: 0 / 0" followed by "Idle".

The first tooltip line keeps its exact text in both areas. The hover rectangles, the text offset and the order in which the two tooltips are checked do not change. drawHoveringText already takes a list, so the extra line needs no other change. The comment at the top of the file says the hover text shows the raw numbers, so I extend it to mention the percentage line and the Idle case.

A test should pin down a few things. The scaling helper must give the same results as the old inline expressions for 800/1600/16, 160000/320000/71 and 0/0/16, including the NaN-to-0 case. The percentage helper must return 0 for a zero maximum, 100 for a value above the maximum, and 50 for the examples above. The derivation line must read "Idle" exactly when maxProcTime is zero or less.

@@ -1,8 +1,9 @@
 /*
  * Draws the catalyst screen from one texture: a 176×166 background, a 16-pixel progress arrow and
- * a 71-pixel energy bar, both filled from the bottom. Hover text shows the raw numbers. All values
- * come from the container's public te field. The x/y origin is set in func_73866_w_, so any
- * drawing before that call uses origin 0,0.
+ * a 71-pixel energy bar, both filled from the bottom. Hover text shows the raw numbers and a
+ * second line with the same fill as a whole percentage, or Idle for the arrow while no derivation
+ * time is set. All values come from the container's public te field. The x/y origin is set in
+ * func_73866_w_, so any drawing before that call uses origin 0,0.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generator.Redstone;
 
@@ -41,20 +42,17 @@
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// Progress Arrow
-		double value = cont.te.maxProcTime / 16.0;
 		// The arrow height is floor(procTime / (maxProcTime/16)); with maxProcTime 1600 and
 		// procTime 800 that is 8 pixels, taken from u=192 and drawn upward from y+57. When idle
 		// both timers are 0, so 0/0.0 is NaN and (int) NaN is 0, and no arrow is drawn.
-		this.func_73729_b(x + 80, y + 41 + 16 - (int) Math.floor(cont.te.procTime / value),
-				this.field_146999_f + 16, 16 - (int) Math
-						.floor(cont.te.procTime / value), 16, (int) Math.floor(cont.te.procTime / value));
+		int arrow = scaledFill(cont.te.procTime, cont.te.maxProcTime, 16);
+		this.func_73729_b(x + 80, y + 41 + 16 - arrow, this.field_146999_f + 16, 16 - arrow, 16,
+				arrow);
 		// Power Bar
-		value = cont.te.getMaxEnergy() / 71.0;
 		// The bar height is floor(energy / (maxEnergy/71)); for example, 160000 of 320000 gives 35
 		// pixels, taken from u=176 and drawn upward from y+79.
-		this.func_73729_b(x + 8, y + 79 - (int) Math.floor(cont.te.getEnergy() / value),
-				this.field_146999_f, 71 - (int) Math.floor(cont.te.getEnergy() / value), 16, (int) Math
-						.floor(cont.te.getEnergy() / value));
+		int bar = scaledFill(cont.te.getEnergy(), cont.te.getMaxEnergy(), 71);
+		this.func_73729_b(x + 8, y + 79 - bar, this.field_146999_f, 71 - bar, 16, bar);
 	}
 
 	@Override
@@ -75,6 +73,7 @@
 
 		ArrayList<String> text = new ArrayList<>();
 		text.add("Energy: " + cont.te.getEnergy() + " / " + cont.te.getMaxEnergy());
+		text.add(fillPercent(cont.te.getEnergy(), cont.te.getMaxEnergy()) + "% full");
 		// Hover areas are tested in window coordinates with inclusive edges and match the bar and
 		// arrow rectangles. The text position is shifted back by the origin and 4 pixels to the
 		// left.
@@ -85,6 +84,14 @@
 
 		text.clear();
 		text.add("Derivation Time: " + cont.te.procTime + " / " + cont.te.maxProcTime);
+		if (cont.te.maxProcTime <= 0)
+		{
+			text.add("Idle");
+		}
+		else
+		{
+			text.add(fillPercent(cont.te.procTime, cont.te.maxProcTime) + "% complete");
+		}
 		if (mouseInArea(mouseX, mouseY, x + 80, y + 41, x + 80 + 16, y + 41 + 16))
 		{
 			drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
@@ -96,4 +103,26 @@
 		return (mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2) ? true
 				: false;
 	}
+
+	/**
+	 * Scales value against max onto a span of size units as floor(value / (max / size)), the
+	 * formula both bars use. A zero value over a zero max is NaN, which casts to 0.
+	 */
+	private int scaledFill(double value, double max, int size)
+	{
+		return (int) Math.floor(value / (max / size));
+	}
+
+	/**
+	 * The fill as a whole percentage on the same scale as the bars, 0 when max is not positive and
+	 * never above 100.
+	 */
+	private int fillPercent(double value, double max)
+	{
+		if (max <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(100, scaledFill(value, max, 100)));
+	}
 }
